The clock line in the game statistics header always reads "Half:" followed by the raw number, whatever the sport. That fits NCAA basketball, but NHL and NCAA hockey games are played in periods, so a hockey game in its second period shows "Half:2". Overtime is not marked either: a fourth hockey period or a third basketball half just shows as one more number. The header should say "Period" for hockey and "Half" for the NCAA basketball groups. Any segment beyond regulation should read as overtime ("OT", then "2OT" and so on). Other sports should keep today's text.

Today updateView builds the time line by joining "Half:", the result of getHalf(), " - " and getClock(). The prefix is hard-coded and no sport is checked, so the value is printed exactly as the response holds it. The rest of updateView already branches on sportsName for the team names: the three NCAA groups get aliases and NHL gets full names. So the fragment knows which sport it is showing. It just ignores that when it writes the clock line.

The fix is to build the segment part of that line from the sport, in one place. I want a small helper that takes the segment as text and returns the label. A second helper says whether the current sport is hockey, meaning NHL or NCAAHockey, compared case-insensitively like the rest of the file. Hockey uses "Period:" and a regulation count of three. NCAAMB and NCAAWB keep "Half:" with a regulation count of two. Any other sport gets exactly the old "Half:" plus the raw value, so nothing changes for groups I am not sure about.

I pass the helper String.valueOf(getHalf()) instead of the value itself. The file only ever concatenates getHalf(), so I should not depend on its exact type. String.valueOf works whether it is an int, an Integer or a String. I then parse that text with Integer.parseInt, after trimming, and catch NumberFormatException. If the value is missing or not a number, String.valueOf gives "null" or some other text, and the helper falls back to label plus raw text. A game without a segment therefore still shows "Half:null" or "Period:null", as close to today as the sport label allows.

If the parsed number is greater than the regulation count, the segment is overtime. The first overtime shows as "OT". Later ones are numbered, so "2OT", "3OT" and so on, which is how score boxes usually write them. I considered keeping the label and adding "(OT)", but the short form fits the header better and drops a meaningless "Period:4". The labels and regulation counts go in private constants next to the argument keys, so they are easy to find and change. The module does have resource files, since it reads R.array.nhl_stats and R.color values, so string resources would be an option, but I keep these labels as constants.

Some examples with clock 05:30. An NHL game in its second period shows "Half:2 - 05:30" today and will show "Period:2 - 05:30". The same game in period 4 shows "Half:4 - 05:30" today and will show "OT - 05:30". An NCAAMB game in half 2 is unchanged at "Half:2 - 05:30". In half 3 it moves from "Half:3 - 05:30" to "OT - 05:30", and in half 4 it reads "2OT - 05:30". A sport outside these groups with half 3 still shows "Half:3 - 05:30".

The main edge case is the NHL regular-season shootout. It probably arrives as period 5, and from a number alone I cannot tell it from a second overtime, so it shows "2OT". I accept that for now, because the response gives nothing else to tell them apart. A null sportsName would already fail at the first equalsIgnoreCase in updateView, so the new helper adds no new failure there. The clock part and the " - " separator are left exactly as they are.

Nothing outside updateView reads this text. GameDetails only calls newInstance and updateData, and neither signature changes. The adapter reads the static sportsName but not the header. The comment above the gameTime line claims one prefix for every sport, so it has to be rewritten to describe the new labels.

Tests should fix the mapping for each group. For NHL and NCAAHockey: 1 gives "Period:1", 3 gives "Period:3", 4 gives "OT", 5 gives "2OT". For NCAAMB and NCAAWB: 2 gives "Half:2", 3 gives "OT". An unlisted sport with 3 stays "Half:3", a non-numeric value falls back to the label plus the raw text, and the sport match should ignore case, as it does for "nhl".

@@ -48,6 +48,15 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Labels for the game segment shown before the clock; hockey counts periods, basketball halves.
+     */
+    private static final String LABEL_HALF = "Half:";
+    private static final String LABEL_PERIOD = "Period:";
+    private static final String LABEL_OVERTIME = "OT";
+    private static final int REGULATION_HALVES = 2;
+    private static final int REGULATION_PERIODS = 3;
+
     private GameDetailsResponse gameDetailsResponse;
     /**
      * Static, so every instance of this class shares one value; each onCreate with arguments
@@ -242,10 +251,47 @@
         // points into text whatever their type.
         homeScore.setText(String.valueOf(gameDetailsResponse.getHome().getPoints()));
         awayScore.setText(String.valueOf(gameDetailsResponse.getAway().getPoints()));
-        // For example, half 2 and clock 05:30 give "Half:2 - 05:30"; the same "Half:" prefix is
-        // used for every sport.
-        String gameTime = "Half:" + gameDetailsResponse.getHalf() + " - " + gameDetailsResponse.getClock();
+        // For example, half 2 and clock 05:30 give "Half:2 - 05:30" for NCAA basketball, while an
+        // NHL game in period 2 gives "Period:2 - 05:30" and in period 4 gives "OT - 05:30".
+        String gameTime = formatGameSegment(String.valueOf(gameDetailsResponse.getHalf()))
+                + " - " + gameDetailsResponse.getClock();
         time.setText(gameTime);
+    }
+
+    private boolean isHockeySport() {
+        return sportsName.equalsIgnoreCase(GroupPosition.NHL.name())
+                || sportsName.equalsIgnoreCase(GroupPosition.NCAAHockey.name());
+    }
+
+    /**
+     * Hockey shows periods, the NCAA basketball groups show halves, and a segment past regulation
+     * shows as "OT", "2OT" and so on. Other sports, and values that are not a number, keep the
+     * label followed by the raw text.
+     */
+    private String formatGameSegment(String segment) {
+        int regulation;
+        String label;
+        if (isHockeySport()) {
+            regulation = REGULATION_PERIODS;
+            label = LABEL_PERIOD;
+        } else if (sportsName.equalsIgnoreCase(GroupPosition.NCAAMB.name())
+                || sportsName.equalsIgnoreCase(GroupPosition.NCAAWB.name())) {
+            regulation = REGULATION_HALVES;
+            label = LABEL_HALF;
+        } else {
+            return LABEL_HALF + segment;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return label + segment;
+        }
+        if (number > regulation) {
+            int overtime = number - regulation;
+            return overtime == 1 ? LABEL_OVERTIME : overtime + LABEL_OVERTIME;
+        }
+        return label + number;
     }
 
     public interface OnFragmentInteractionListener {
